When the first SDK's edge list is not loaded yet, the performance test page waits for that list before it starts testing, and the wait has no limit. If the server is slow or silent, the user sees only the last result and no test begins. The wait should end after a few seconds. The test then goes ahead with whatever is available, normally the second SDK's estimate, and a late answer must not disturb it. Nor should a test begin while the page is off the screen; it should begin when the user comes back.

When the page opens, it either adds `InternetTestFragment` at once or first asks for the first SDK's edge list. It starts at once if `useCyberCheck()` is already true or if `cyberServer` is empty. Otherwise the only thing that adds the fragment is the `runOnUiThread` body inside `onResponse`. The comment there says the test starts once the list is answered either way, which is true, but it says nothing about a list that is not answered at all.

That is the gap. Nothing on this page limits the wait, so the start of the test depends entirely on how long the request takes to finish. There may be a timeout inside the network library, but I don't want a test page to rely on one it neither sets nor knows the length of. A user opens this page because the network is suspect, so a slow or silent server is exactly the case it has to handle well.

There is a second weakness in the same spot. The reply checks only `isFinishing()`. If the user presses Home during the wait, the page is stopped but not finishing, so the reply still calls `addFragment`. Depending on how that helper commits, this is either a fragment transaction after the state is saved, which the platform may reject with an exception, or a network test running behind another app. Neither is useful.

Both problems come down to the page having no notion of how far it has got towards starting its test. I give it one: a small `StartState` with `WAITING`, `DUE` and `STARTED`. Whatever ends the wait goes through `requestTestStart()`, which moves `WAITING` to `DUE`, and `startTestIfDue()` becomes the only place that adds the fragment. An enum reads better to me than separate "wanted" and "started" booleans, since one of their four combinations would make no sense.

The limit itself is a delayed `Runnable` on a main-thread `Handler`, posted just before the request goes out. Posting it first matters: if the answer comes back synchronously, `requestTestStart()` removes a callback that is already queued, instead of leaving one behind to fire later. I choose 5000 ms. It is a judgement, not a measurement: long enough for an ordinary list request, short enough that a person with a remote control doesn't decide the page is broken.

I considered starting the second SDK's estimate straight away and never waiting. That would remove the problem, but it would also change the result for every user whose list arrives promptly, because the start check is the preferred test whenever it has a speed test address. Starting the estimate first and switching when the list arrives is worse still, as two measurements would compete for the same bandwidth. A bounded wait leaves the normal case alone.

Take a configured server, an empty `CyberConfig.EdgeList` and a request that never completes. Today `onCreate` returns, `addFragment` is never reached, and the page keeps showing whatever `showQuality` put there. With the limit, the runnable fires at 5000 ms, the state goes from `WAITING` through `DUE` to `STARTED`, `hasEdgeList()` is false, and the fragment is added with the estimate as its test.

Now let the same server answer with a usable list after 8 seconds. Today the fragment is added at 8 seconds and `useCyberCheck()` returns true. With the limit, the fragment is added at 5 seconds and the estimate runs. The reply at 8 seconds reaches `requestTestStart()`, finds the state already `STARTED`, and does nothing. That user gets a different kind of test than before, which is a deliberate trade. If the reply comes after 2 seconds instead, the fragment is added at 2 seconds and the start check is used, just as today.

The late reply has a subtler effect. `useCyberCheck()` reads the static `EdgeList` every time it is called, and the fragment asks it to decide between the start check and the estimate. Once a test can begin before the list arrives, that answer could flip from false to true under a running test. So I record the choice in `cyberChosen` at the moment of starting, and `useCyberCheck()` returns the recorded value from then on. Before the start it still reads the live list, so the test in `onCreate` keeps its meaning.

For the stopped page I track `pageStopped` in `onStop` and `onStart`. While it is set, `startTestIfDue()` leaves the state at `DUE`, and `onStart` tries again after `super.onStart()`, when fragment transactions are allowed once more. I use stop rather than pause because a page that is paused but still partly visible can reasonably begin its test. The flag is false initially, so the immediate path still adds the fragment from within `onCreate`.

Holding the start back has a small benefit too. The choice is made when the test really begins, not when it becomes due. If the 5 seconds run out while the page is in the background and the list lands before the user returns, `hasEdgeList()` is true by then and the start check runs after all.

On teardown, `onDestroy` removes the pending runnable so the handler doesn't hold the page for the rest of the delay. A reply that arrives after the page is destroyed is harmless: normally `onStop` has already run and `pageStopped` stays true, and a page that finishes without ever being started is caught by `isFinishing()`. That check now sits in `startTestIfDue()`, so it covers the immediate path as well, and a page already closing in `onCreate` adds no fragment. I see no loss in that.

I declare `onStart` and `onStop` public. Widening access is always legal in an override, so this holds whatever visibility `BaseActivity` gives them. The public accessors keep their signatures, so the fragment needs no change. I add no "waiting" message, since that would need a new text resource and the last result is a reasonable thing to show for a few seconds.

Tests should pin down the order of events with a controllable main looper. With no reply, nothing is added just before 5000 ms and exactly one fragment after it. A reply before the limit adds one fragment, and passing the limit afterwards adds no second one. A list that arrives after the timed-out start leaves `useCyberCheck()` false. A reply while the page is stopped adds nothing until `onStart`, and after `onDestroy` neither the timer nor a reply adds anything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,26 @@
     private TextView resultView;
     private CyberStartCheck cyberCheck;
     private NetworkEstimator transport;
+
+    /** How long the test waits for the first SDK's edge list before it starts without an answer. */
+    private static final long EDGE_LIST_WAIT_MS = 5000;
+
+    /** How far the page is on the way to its test. */
+    private enum StartState {
+        /** The edge list is neither answered nor overdue. */
+        WAITING,
+        /** Nothing is left to wait for; the test starts as soon as the page is on the screen. */
+        DUE,
+        /** The test page was added; it is added only once. */
+        STARTED
+    }
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startOverdue = this::requestTestStart;
+    private StartState startState = StartState.WAITING;
+    private boolean pageStopped;
+    /** Which test the started run uses; set when it starts. */
+    private boolean cyberChosen;
 
     public static final class Companion {
         private Companion() {
@@ -62,11 +84,13 @@
         setFragmentContainer(R.id.fl_performance_test);
         String cyberServer = PreferenceUtil.getCyberServerUrl();
         if (useCyberCheck() || TextUtils.isEmpty(cyberServer)) {
-            addFragment(InternetTestFragment.class, null);
+            requestTestStart();
             return;
         }
         // The start check measures against the first SDK's first edge: its list comes from that SDK's
-        // server, as the SDK's init loads it; the test starts once it is answered either way.
+        // server, as the SDK's init loads it; the test starts once it is answered either way, or
+        // without an answer when the wait is over.
+        startHandler.postDelayed(startOverdue, EDGE_LIST_WAIT_MS);
         CloudEdgeUtil.getInstance().initCyberEdge(cyberServer + "/CyberOpenPlatform/RunTimeAPI/GetEdgeList",
                 new CallBackUtil.CallBackString() {
                     @Override
@@ -76,13 +100,34 @@
 
                     @Override
                     public void onResponse(String response) {
-                        runOnUiThread(() -> {
-                            if (!isFinishing()) {
-                                addFragment(InternetTestFragment.class, null);
-                            }
-                        });
+                        runOnUiThread(PerformanceTestActivity.this::requestTestStart);
                     }
                 });
+    }
+
+    /**
+     * The edge list is answered, overdue or not needed: the test starts now, or once the page is back
+     * on the screen. Only the first call counts; a late answer leaves the started test alone.
+     */
+    private void requestTestStart() {
+        startHandler.removeCallbacks(startOverdue);
+        if (startState == StartState.WAITING) {
+            startState = StartState.DUE;
+        }
+        startTestIfDue();
+    }
+
+    private void startTestIfDue() {
+        if (startState != StartState.DUE || pageStopped || isFinishing()) {
+            return;
+        }
+        cyberChosen = hasEdgeList();
+        startState = StartState.STARTED;
+        addFragment(InternetTestFragment.class, null);
+    }
+
+    private static boolean hasEdgeList() {
+        return CyberConfig.EdgeList != null && !CyberConfig.EdgeList.isEmpty();
     }
 
     public CyberStartCheck getCyberCheck() {
@@ -96,10 +141,14 @@
 
     /**
      * The first SDK's start check needs that SDK's edge list (its speed test address); without one
-     * the second SDK's estimate runs.
+     * the second SDK's estimate runs. Once the test has started the answer stays as it was then, so
+     * a list that arrives late does not change the test under way.
      */
     public boolean useCyberCheck() {
-        return CyberConfig.EdgeList != null && !CyberConfig.EdgeList.isEmpty();
+        if (startState == StartState.STARTED) {
+            return cyberChosen;
+        }
+        return hasEdgeList();
     }
 
     /** After the start check, whether the second SDK's estimate runs too; the start check's result is the one kept. */
@@ -143,7 +192,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // The wait may have ended while the page was off the screen.
+        startTestIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        pageStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        startHandler.removeCallbacks(startOverdue);
         transport.setCallback(null);
         transport.stop();
         cyberCheck.release();
